Searching the class schedule only finds a class when the typed text appears in it as one unbroken piece. Typing "flow morning" or "morning flow" misses "Morning Yoga Flow", and a trailing space after the last word can hide a class that should be found. Please make the search match a class when it contains every word typed, in any order and regardless of extra spaces. Matching should stay case-insensitive, partial words should still count, and punctuation should still be taken literally. A query of only spaces should show everything, like an empty one.

The search filter in applyFilter takes the whole queryString, quotes it with Pattern.quote, wraps it in (?i:.*%s.*) and asks whether getSearchIndex() matches. That is a case-insensitive substring test on the entire query, spaces included. It works for a single word, but as soon as the user types two words it demands that they sit next to each other, in that order, with exactly the same spacing.

Take a row whose search index is "Morning Yoga Flow". The query "yoga" matches, and so does "yoga flow", because that text occurs as it stands. The query "flow morning" gives the pattern (?i:.*\Qflow morning\E.*), which finds nothing, so the row is dropped even though both words are in it. "morning flow" fails too, since "Yoga" stands between them. "flow " with a trailing space also fails, because nothing follows "Flow" in the index. That last case is easy to hit on a phone, where keyboards often add a space after a completed word.

What I want is for each word to be tested separately, with a row kept only if all of them are found. Splitting the query at whitespace gives "flow" and "morning" for the first example; both occur in "Morning Yoga Flow", so the row now appears. "flow " reduces to the single word "flow" and matches as well. "flow pilates" still hides the row, because "pilates" is missing. Requiring every word rather than any word matters: typing more should narrow the list, not widen it.

This can only add results compared with today, never lose them. If the whole query is a contiguous piece of the index, every word in it is a piece of the index too, so "yoga flow" keeps matching what it matched before. Single words without spaces behave exactly as they do now. The one visible consequence for longer queries is that rows containing the words apart from each other now show up, which is the purpose.

For the test itself I keep the same wrapped expression and the same full-match semantics, only applied per word. Switching to a plain find() would look tidier, but the dot in the present expression does not cross line breaks, so find() could quietly change single-word results if an index ever held one. Lowercasing both sides and using contains() would bring in its own case rules. Neither is asked for, so I leave the matching rule alone. Pattern.quote also stays, so "." or "(" in a word is still literal.

One alternative is to keep queryString and split it inside applyFilter. The present code already builds its expression once per row inside the loop, and splitting there would multiply that by the number of words. I prefer to turn the text into compiled patterns when the query changes and hold those in searchPatterns instead of the raw string. The field is private, and its uses are the filter, the two query callbacks and searchCloseAction, so replacing it leaves one piece of state rather than two that could drift apart.

That means all three writers have to go through the same step. onQueryTextChange currently turns an empty string into null, onQueryTextSubmit stores the query as it comes, and searchCloseAction sets null. With a single setSearchQuery they agree: null, an empty string and a string of blanks all leave no patterns, and with no patterns matchesSearch accepts every row. The blank case is a small change in itself, since today "  " is searched for literally and hides any row without two consecutive spaces. The callbacks still call applyFilter straight afterwards, so the list reacts to each keystroke as before.

A detail to watch is what split returns. For " yoga" the first element is an empty string, and for "" the result is one empty string. An empty word would compile to a pattern that accepts practically anything, which is harmless but pointless, so I skip empties explicitly. Trailing empties are discarded by split itself.

The availability toggle runs before the text test and keeps doing so; a row must pass both. Words are still matched as fragments, so "yo flo" finds "Morning Yoga Flow", which suits filtering while typing. What the index contains beyond the title is defined elsewhere; probably it joins several fields, and then words from different fields can be combined in one query, but that needs checking in the item class. Other code opens this screen through an Intent, and the day strip calls onClickCell on it; neither involves the query.

A test should pin down that "flow morning", "FLOW" and "flow " all keep "Morning Yoga Flow", that "flow pilates" drops it, that a blank query keeps every row, and that a word such as "(yoga" is taken literally and does not throw. It is also worth checking that closing the search clears the words, so the next filter pass shows all rows again.

@@ -103,7 +103,11 @@
      */
     private int kPageNumber = 0;
 
-    private String queryString = null;
+    /**
+     * One pattern per word of the current search text, filled by setSearchQuery. It is empty when
+     * there is nothing to search for.
+     */
+    private final ArrayList<Pattern> searchPatterns = new ArrayList<>();
     private boolean searchEnabled = false;
     // filter by only available
     private boolean showAvailableClassesOnly = false;
@@ -559,7 +563,7 @@
      */
     private void searchCloseAction(){
         isSearching =false;
-        queryString = null;
+        setSearchQuery(null);
         invalidateOptionsMenu();
 
     }
@@ -730,6 +734,41 @@
         }else {
             loadFromServer(getNextPageForCurrentTab());
         }
+    }
+
+    /**
+     * Splits the search text at whitespace and keeps one pattern per word. A null, empty or blank
+     * query leaves no patterns, so every row matches. The rows are not refiltered here.
+     */
+    private void setSearchQuery(String query){
+        searchPatterns.clear();
+        if(query == null){
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if(TextUtils.isEmpty(word)){
+                continue;
+            }
+            // Pattern.quote makes characters such as "." or "(" in the word match literally. The
+            // (?i:.*x.*) wrapper makes it a case-insensitive substring test, so "yoga" matches
+            // "Morning Yoga Flow".
+            String regx = String.format("(?i:.*%s.*)", Pattern.quote(word));
+            searchPatterns.add(Pattern.compile(regx));
+        }
+    }
+
+    /**
+     * A row matches when its search index contains every word of the query, in any order. For
+     * example, "flow morning" matches "Morning Yoga Flow".
+     */
+    private boolean matchesSearch(LegendScheduleItem item){
+        for (Pattern pattern : searchPatterns) {
+            if(!pattern.matcher(item.getSearchIndex()).matches()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -756,15 +795,7 @@
                             continue;
                         }
                     }
-                    if(queryString != null && queryString.length()> 0){
-                        // Pattern.quote makes characters such as "." or "(" in the query match
-                        // literally. The (?i:.*x.*) wrapper makes it a case-insensitive substring
-                        // test, so "yoga" matches "Morning Yoga Flow".
-                        String regx = String.format("(?i:.*%s.*)", Pattern.quote(queryString));
-                        if(legendScheduleItem.getSearchIndex().matches(regx)){
-                            filteredList.add(legendScheduleItem);
-                        }
-                    }else{
+                    if(matchesSearch(legendScheduleItem)){
                         filteredList.add(legendScheduleItem);
                     }
                 }
@@ -983,25 +1014,21 @@
     private SearchView searchView;
 
     /**
-     * Each keystroke refilters the cached rows locally. An empty query becomes null so that
-     * applyFilter shows everything.
+     * Each keystroke refilters the cached rows locally. An empty or blank query leaves no search
+     * words, so applyFilter does not narrow the rows by text.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
             isSearching = true;
-            if(TextUtils.isEmpty(newText)){
-                queryString = null;
-            }else {
-                queryString = newText;
-            }
+            setSearchQuery(newText);
             applyFilter();
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            queryString = query;
+            setSearchQuery(query);
             isSearching =true;
             applyFilter();
             // Dropping focus takes the cursor out of the search field once the query is submitted.
